Picking a demand in the visit form always replaces the contract with that demand's first protocol. Someone who has settled on another protocol loses it by reopening the demand dialog and confirming the same demand, or by moving to a demand that offers the same protocol. If the first protocol entry is null, the contract of the earlier demand stays beside the new one.

Keep the contract already in the form whenever the picked demand offers it. Otherwise fill in the demand's first non-null protocol, or clear the contract if there is none, so that visits carry the right contract.

In the demand branch, the callback stores the position, writes the demand text, and then decides what to do with the contract from the protocol list alone. A null or empty list clears `formProtocol`. Any other list leads to `protocolList.get(0)`, whose id goes to the tag and whose name goes to the text. Nothing in that path looks at what `formProtocol` already holds, and that is the cause of the loss.

Take a demand with two protocols, ids A and B, while the form holds B. Picking that demand again gives tag A and A's name under the present lines, although the user has expressed no wish to change the contract. With the new lines the tag is still B and the text is B's name. If the form is empty, so that its tag is null, both the present and the new lines give A, which keeps the convenient default for a first pick.

The second fault is in the same branch. When the first entry is null, the `protocolEntity != null` check fails and the method just returns, after the demand text has already changed. With a list of null followed by C, and a form holding A from an earlier demand, the form today ends up with the new demand beside contract A. Under the new rule it shows C. If every entry is null, the contract is cleared, exactly as it is for an empty list, because in both cases the demand has nothing to offer.

The tag is the right thing to compare. It carries the protocol's id, while the text carries only a name, and two protocols could share a name. The comment in this branch mentions a later protocol picker; I expect it to write the same kind of id into the tag, but that has to be checked. Should it store something else, the comparison would never match and the user would get the first protocol, which is today's result and no worse.

A simpler idea is to return early when the position equals `selectedIndex`. I decide against it. It covers only the repeat pick and not two different demands that share a protocol, and it relies on that index still describing the same `items`, which a reload could probably break. Comparing ids against the list of the demand just picked answers the real question, whether this contract is valid for this demand, and handles both situations with one rule.

I read the tag at the top of the branch, before any field is written. Setting the tenderer text could in principle trigger a listener that touches the contract, and reading first makes the decision rest on what the user saw when choosing. The choice itself goes into a small static method, `chooseProtocol`, which takes the list and the current id. It walks the list once, returns a match as soon as it finds one, and otherwise remembers the first non-null entry. It returns null for a null list, an empty list or a list of nulls, so the branch needs only one test before clearing.

`equals` is called on the tag with `getId()` as its argument, so it works whether the id is an object or a primitive that gets boxed. A null tag is checked first and simply means there is nothing to keep. An entry whose id is null can never match, but it can still be the fallback, and then the tag becomes null just as `setTag` would make it today. When a match is found I still write both tag and text from the matched entity, so the name follows the demand's own list.

Nothing changes for callers. The constructor keeps its two arguments, and the click listener goes on passing 1 for the demand dialog and 0 for the options dialog. The stored position and the demand text are written as before, and a position outside `items` still fails in the same way. The opening comment of the class should state the new rule, since this is now part of what the callback does, and the comments about the first protocol have to be reworded to match.

Tests should pin down the choice itself: a current id that is second in the list is kept, an id missing from the list gives way to the first entry, and a null id gives the first entry. A leading null should be skipped, and a null list, an empty list and a list of only nulls should all clear both text and tag. One further case should pick the same demand twice with the second protocol chosen in between, since that is the sequence users will probably meet most.

@@ -2,7 +2,9 @@
  * Takes the position picked in a single-choice dialog and writes the chosen entry into the visit
  * form. The index fixed at construction decides what the position refers to. VisitClickListener
  * builds this callback with 0 for the options dialog and 1 for the demand dialog, so the position
- * indexes options or items respectively.
+ * indexes options or items respectively. Picking a demand also settles the contract: the one
+ * already in the form stays if the demand offers it, otherwise the demand's first usable protocol
+ * takes its place.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.fragment;
 
@@ -22,6 +24,29 @@
     public VisitChooseCallback(CustomerVisitFragment visitFragment, int i) {
         this.itemIndex = i;
         this.visitFragment = visitFragment;
+    }
+
+    /**
+     * Picks the protocol to show for a demand: the one whose id equals currentId if the list holds
+     * it, otherwise the first entry that is not null. Returns null when the list offers nothing.
+     */
+    private static ProtocolEntity chooseProtocol(List<ProtocolEntity> protocolList, Object currentId) {
+        if (protocolList == null) {
+            return null;
+        }
+        ProtocolEntity firstUsable = null;
+        for (ProtocolEntity protocolEntity : protocolList) {
+            if (protocolEntity == null) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(protocolEntity.getId())) {
+                return protocolEntity;
+            }
+            if (firstUsable == null) {
+                firstUsable = protocolEntity;
+            }
+        }
+        return firstUsable;
     }
 
     @Override
@@ -47,27 +72,27 @@
                 visitFragment.getClass();
                 return;
             default:
+                // The tag holds the id of the contract now in the form. It is read before any field
+                // is written.
+                Object currentId = visitFragment.binding.formProtocol.getTag();
                 // Storing the position first lets the later protocol picker read the same demand.
                 // The position must be a valid index into items, because no bounds check is made
                 // here.
                 visitFragment.selectedIndex = position;
                 DemandEntity demandEntity = (DemandEntity) visitFragment.items.get(position);
                 visitFragment.binding.formTenderer.setText(demandEntity.getDemand());
-                List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
-                // A demand with a null or empty protocol list clears the contract text and tag.
-                if (protocolList == null || protocolList.isEmpty()) {
+                ProtocolEntity protocolEntity =
+                        chooseProtocol(demandEntity.getProtocolList(), currentId);
+                // A demand without any usable protocol clears the contract text and tag, so that no
+                // contract of an earlier demand stays behind.
+                if (protocolEntity == null) {
                     visitFragment.binding.formProtocol.setText("");
                     visitFragment.binding.formProtocol.setTag(null);
                     return;
                 }
-                // Only the demand's first protocol is filled in: its id goes to the tag and its
-                // name to the text.
-                ProtocolEntity protocolEntity = protocolList.get(0);
-                if (protocolEntity != null) {
-                    visitFragment.binding.formProtocol.setTag(protocolEntity.getId());
-                    visitFragment.binding.formProtocol.setText(protocolEntity.getName());
-                    return;
-                }
+                // Only one protocol is filled in: its id goes to the tag and its name to the text.
+                visitFragment.binding.formProtocol.setTag(protocolEntity.getId());
+                visitFragment.binding.formProtocol.setText(protocolEntity.getName());
                 return;
         }
     }
